The order request sends the stock code, amount, price, oppo_seatno and confer_no exactly as the user typed or pasted them, so a blank before or after the value travels with it. " 1000" is then a different amount text from "1000", and an otherwise correct order may fail to match or be refused. These five values should go out without surrounding blanks, including tabs, no-break spaces and full-width spaces. Blanks inside a value stay, text of only blanks becomes empty, a null is passed on as today, and all other fields are stored unchanged.

The five setters concerned all do the same thing today. If mBizDataset is there, each adds its column, appends a row when the dataset has none, and hands its argument straight to updateString. Nothing looks at the text on the way. The comment on the amount setter says so openly: the caller's text is stored with no parsing or range check, and "1000" is written as exactly those four characters. By the same rule " 1000" is written as five.

That would be harmless if callers always passed clean values, but these fields carry what a person enters. The entrust screen passes the raw text of its code, price and amount editors, and the confirm screen passes the raw text of its agreement number and seat code views. Neither trims anything first. A code pasted from a message with a trailing space therefore becomes part of the request. Whether the server tolerates that still has to be checked, but a packet for placing an order should not depend on it.

The cause sits at the boundary between entered text and a request column, and the packet is where that boundary is crossed for every screen. I could trim in each activity instead, but then every present and future caller has to remember it, and the confirm step builds on the same packet with further fields of its own. Doing it in the setters covers all of them at once and leaves the callers as they are.

I limit the cleaning to stock_code, entrust_amount, entrust_price, oppo_seatno and confer_no. Those are the values that come from text a user can touch. The buy or sell flag and the entrust property are set from fixed strings such as "1", "2" and "0", so there is nothing to clean there. Applying it to every setter would also be wrong in principle: in a value such as a password, a blank can be a real character, and silently removing it would change what the user meant. The class comment should state which columns are treated this way and that every other value is written as given.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Text on a Chinese keyboard or copied from a web page can easily end in a full-width space, U+3000, or a no-break space, U+00A0, and trim leaves both in place. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first accepts a tab or a line break but rejects U+00A0, while the second accepts U+00A0 but rejects a tab.

The five setters need identical treatment, so I route them through one private method that takes the column name and the text, removes the outer blanks and then performs the usual steps of adding the column, guarding the row and updating. Wrapping only the argument of each updateString call would work too, but it leaves five copies of the sequence in which one could later lose the cleaning. With one method, a field either goes through it or it does not, and each setter body says which. The column names stay spelled exactly as they are, since they are what the request is built from.

Take an amount of " 1000 ". Under the present lines updateString receives all six characters for entrust_amount. Under the new ones the start index moves from 0 to 1 and the end index from 6 to 5, so substring yields "1000". A plain "1000" leaves the indexes at 0 and 4 and yields the same four characters as before, which is the case that matters most for callers that already pass clean values.

Take a stock code of "430001" followed by U+3000. Today the column gets seven characters, and the last one is hard to notice on screen. Afterwards the end index drops from 7 to 6 and the column gets "430001". With trim alone the seventh character would survive, so this input is also the one that justifies the slightly longer loop.

Blanks inside a value are a different matter. "43 0001" could be a typing slip or a wrong code, and joining the pieces would guess at the user's intention on an order. Both loops stop at the first character that is not blank, so inner spaces are stored as they are. The same restraint applies to digits: a full-width digit or a thousands separator is not converted, and the amount still gets no parsing or range check.

Two edge cases deserve care. Text made only of blanks ends with both indexes equal and becomes an empty string, which is an honest description of an empty field; the condition that start stays below end keeps the loops inside the text. A null argument reaches updateString as null today, and calling length on it would introduce an exception, so the method leaves null alone and passes it on. A null dataset still means that nothing is stored and no error is raised.

Some comments have to move with the behaviour. The description of the amount can no longer claim that the caller's text is kept as is, so its example should show both the clean and the padded form. The note above the stock account setter tells callers that any formatting is their job; that remains right for numbers, but it should mention that outer blanks are dropped for the entered fields. The stock account itself keeps its present handling, because the entrust screen takes it from an account list and not from an editor.

A test should set each of the five fields with a leading space, a trailing tab, U+00A0 and U+3000, and read the column back to find the bare value. It should also pin that an inner space survives, that blank-only text gives an empty string, that null raises nothing, and that several of these setters called in turn on an empty dataset still leave a single row. One more check that a stock account with a trailing space is stored unchanged would guard the limit of the change.

@@ -2,7 +2,9 @@
  * Builds a trade packet for function 332 and reads reply fields from the same packet, storing
  * every value as a named string column in the inherited mBizDataset. Every setter follows the same
  * steps: return silently when the dataset is null, add the column, append a row only when the
- * dataset has none, then write the value. Among these setters only the first call on an empty
+ * dataset has none, then write the value. The values for stock_code, entrust_amount, entrust_price,
+ * oppo_seatno and confer_no lose the blanks around them first, since users type or paste them;
+ * every other value is written as given. Among these setters only the first call on an empty
  * dataset appends a row, so fields set after it go through updateString without adding rows.
  * Getters return an empty string when the dataset is null and otherwise whatever getString gives
  * for that column name.
@@ -86,7 +88,8 @@
 
     /**
      * Every request field is a String, including numeric ones such as the amount and price below,
-     * so any formatting must be done by the caller before the call.
+     * so any number formatting must be done by the caller before the call; this class only removes
+     * the blanks around the fields written through updateEnteredText.
      */
     public void setStockAccount(String stockAccount) {
         if (mBizDataset != null) {
@@ -99,37 +102,19 @@
     }
 
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-        }
-    }
-
-    /**
-     * The amount is stored as the caller's text with no parsing or range check; for example "1000"
-     * is written as exactly those four characters.
+        updateEnteredText("stock_code", stockCode);
+    }
+
+    /**
+     * The amount is stored as the caller's text without the blanks around it, with no parsing or
+     * range check; for example "1000" and " 1000 " are both written as the four characters 1000.
      */
     public void setEntrustAmount(String entrustAmount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_amount", entrustAmount);
-        }
+        updateEnteredText("entrust_amount", entrustAmount);
     }
 
     public void setEntrustPrice(String entrustPrice) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_price");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_price", entrustPrice);
-        }
+        updateEnteredText("entrust_price", entrustPrice);
     }
 
     public void setEntrustProp(String entrustProp) {
@@ -153,23 +138,11 @@
     }
 
     public void setOppoSeatno(String oppoSeatno) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("oppo_seatno");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("oppo_seatno", oppoSeatno);
-        }
+        updateEnteredText("oppo_seatno", oppoSeatno);
     }
 
     public void setConferNo(String conferNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("confer_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("confer_no", conferNo);
-        }
+        updateEnteredText("confer_no", conferNo);
     }
 
     public void setIsCheckLow(String isCheckLow) {
@@ -471,4 +444,35 @@
         }
         return result;
     }
+
+    /**
+     * Stores text that a user types or pastes under the given column, without the blanks around
+     * it. String.trim is not enough, since it keeps the no-break space and the full-width space.
+     * Blanks inside the text stay, and a null is passed on as null.
+     */
+    private void updateEnteredText(String column, String text) {
+        String value = text;
+        if (text != null) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            value = text.substring(start, end);
+        }
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
